The clock drift reports tell the reader very little. They print a cheerful remark such as "Ok, time still moving forward" but never say how far the clock moved or which readings were compared, so a jump of an hour looks the same as one millisecond. The remark can also be wrong, because it may not match the readings that led to it. Every drift report should state the direction, the size of the step in milliseconds and the readings behind it, and always agree with them. Keep the familiar opening words of each message.

The four methods reportClockDrift, reportClockDrift2, reportClockDrift3 and reportClockDrift4 share one body. Each saves System.currentTimeMillis() in now, then compares fresh readings against it and prints one of three fixed sentences. Nothing in those sentences carries a number, and this text is the only thing the methods produce. Whoever reads the console learns a direction and no more, although the whole point of a drift report is the drift.

The second weakness sits in the conditions. The clock is read once for the "less than" test and again for the "equal" test, so the two tests may look at different values. The last else then catches everything that fails both, including a case it was never meant for. Suppose now is 1000, the first reread is 1000 and the clock is then set back so that the second reread is 997. The first test fails, since 1000 is not below 1000; the second fails, since 997 is not 1000; and the method prints "Ok, time still moving forward" just after the clock went backwards.

These two problems have to be solved together. If I only appended a number to each sentence, I would need a value to print, and reading the clock once more for it would make things worse: the text could then announce a forward move beside a negative amount. So each report should take exactly one reread, keep it, and derive both the direction and the amount from the same pair of values.

For the wording I want a single place. The same three sentences already stand in four bodies, and with amounts and readings added they become long enough that four copies would soon differ. I add a static describeDrift(long first, long second) that returns the line, and each report prints what it returns. It needs no instance and no state, so static fits, and package visibility keeps it out of the public surface. I leave the four report methods in place with their names and signatures, since other classes in the package may call any of them.

The openings stay word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Facts follow them. With now at 1000 and a reread of 1003, the present lines print "Ok, time still moving forward", assuming the clock does not step back below 1000 or return to it before the second test. The new line is "Ok, time still moving forward, by 3 ms (1000 to 1003)". With a reread of 995 the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! The clock went back 5 ms (1000 to 995)". The step is negated in that branch so that the reader sees a plain size and not a minus sign after the words "went back".

The equal case needs care in its wording. Two equal readings do not show that no time passed, only that the clock did not tick between them. It would be tempting to write "less than 1 ms apart", but currentTimeMillis may advance in coarser steps than one millisecond on some systems, so that claim could be false. For a pair of 1000 and 1000 the text therefore becomes "Time stood still! Both readings are 1000, too close for this clock to tell apart", which holds whatever the granularity is.

One shift in behaviour follows from the single reread. Today, if the first reread equals now and the second has already ticked over, the report says time is moving forward. Afterwards the decision rests on the first reread, so that run says time stood still. The standing-still message may thus turn up a little more often. I accept that, because the line now describes precisely the two values it prints.

Some comments stop being true and have to move along. The Javadoc on reportClockDrift speaks of rereads in the conditions, and the comment inside it explains that at most two rereads happen; neither describes the new body. The comment in reportClockDrift4 says that both rereads can equal now, while only one will remain. Its useful point, that a fast call prints the standing-still message and a slower one the forward message, still holds, so I reword it around two readings.

A caller who compares the printed line as a whole will notice the longer text, while one who looks only at how the line starts will not. No return type or exception changes, and each report still writes exactly one line to standard output. The subtraction is safe for real clock values, which lie far from the limits of long, so I add no overflow handling.

The wording also becomes testable, because it no longer depends on what the clock happens to do. A test should pin the full text for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003, and perhaps 1000 and 1001 to hold the smallest forward step apart from equality. For the report methods themselves, a check that one line is printed and starts with one of the three openings is about as much as a live clock allows.

@@ -29,17 +29,14 @@
 	}
 	
 	/**
-	 * Because the saved reading is final, only the rereads in the conditions can differ between
-	 * the branches.
+	 * Reads the clock twice and prints one line with the direction and size of the step. Both
+	 * readings are saved first, so the message always agrees with the values it shows.
 	 */
 	void reportClockDrift() {
 		final long now = System.currentTimeMillis();
-		
-		// At most two rereads happen. If the first is below now the method stops there; otherwise
-		// a second read decides between equal and later.
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long reread = System.currentTimeMillis();
+		
+		System.out.println(describeDrift(now, reread));
 	}
 	
 	/**
@@ -64,10 +61,9 @@
 	
 	void reportClockDrift2() {
 		final long now = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long reread = System.currentTimeMillis();
+		
+		System.out.println(describeDrift(now, reread));
 	}
 	
 	/**
@@ -142,10 +138,9 @@
 	
 	void reportClockDrift3() {
 		final long now = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long reread = System.currentTimeMillis();
+		
+		System.out.println(describeDrift(now, reread));
 	}
 	
 	/**
@@ -245,13 +240,12 @@
 	}
 	
 	void reportClockDrift4() {
-		// Within one millisecond both rereads can equal now, which prints the standing-still
+		// Within one millisecond the two readings can be equal, which prints the standing-still
 		// message. On a slower pass the same call prints the forward message.
 		final long now = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long reread = System.currentTimeMillis();
+		
+		System.out.println(describeDrift(now, reread));
 	}
 	
 	public static void sayHello7(String[] args) {
@@ -344,5 +338,29 @@
 		// Ten iterations at most, with i from 0 to 9; the body never runs on a larger value.
 		for (int i = 0; i < 10; ++i) { }
 	}
+	
+	/**
+	 * Words the drift between two clock readings, both in milliseconds since the epoch. Each
+	 * message opens with the direction and then gives the readings behind it.
+	 * 
+	 * @param first the reading taken first
+	 * @param second the reading taken after it
+	 * @return The line to print, without a line separator
+	 */
+	static String describeDrift(long first, long second) {
+		final long step = second - first;
+		final String readings = " (" + first + " to " + second + ")";
+		
+		if (step < 0) {
+			return "Time travelling, woo hoo! The clock went back " + -step + " ms" + readings;
+		} else if (step == 0) {
+			// Equal readings only show that the clock did not tick in between, not that no time
+			// passed.
+			return "Time stood still! Both readings are " + first
+					+ ", too close for this clock to tell apart";
+		} else {
+			return "Ok, time still moving forward, by " + step + " ms" + readings;
+		}
+	}
 
 }
